The play buttons on quiz rows can act on the wrong quiz. Each button remembers the list position its row had when it was drawn, so after a header above it is expanded or collapsed, tapping Play can start a different quiz or fail outright. The time gate for the second option on the first content row is also loose. Its 10:00 and 16:00 edges move with the current millisecond, and a row drawn before a cut-off keeps its old label and behaviour afterwards. Buttons should always start the quiz the row shows, and respect the window at the moment of the tap.

Today the content holder's bind takes the position it is bound at and closes over it in every click listener. Each listener calls visibleItems.get(position) when the button is tapped, to read the quiz id, the quiz name and the chosen option. The position is read at tap time, but it is the position from bind time. Those two agree only as long as nothing above the row has moved since the last bind.

This is an expandable list. Tapping a header calls handleClick, which probably inserts or removes the content rows under that header in visibleItems and sends range notifications. Rows below the change are then moved, not rebound, so their holders keep listeners built for the old index. Take a visible list of header A at 0, content A at 1, header B at 2 and content B at 3. If header A collapses, content B probably now sits at index 2. Its listeners still ask for index 3, which either throws an IndexOutOfBoundsException or reads whatever row has come to occupy 3. That is the real fault. The fix is to resolve the row when the tap happens, not when bind runs.

RecyclerView already tracks this. getAdapterPosition() on the holder accounts for pending moves, inserts and removals, and visibleItems is updated before the notifications go out. So the adapter position at tap time indexes visibleItems correctly. Since the lookup no longer depends on bind, the listeners no longer need to be rebuilt in every bind either. I attach them once in the AllQuizViewHolder constructor, and they read getAdapterPosition() when tapped.

The seven near-identical anonymous listeners in bind collapse into a single adapter method, startQuiz(position, option). It checks the position, takes the item from visibleItems, and puts the same four extras as today: quiz_id and quiz_name, plus option_id and option_name from pair 1 or pair 2. The extra names and values stay exactly as they are, so StartQuizActivity receives the same intent. The range check matters because getAdapterPosition() returns -1 while a holder's row is being removed. A tap on a collapsing row then does nothing instead of crashing.

The time gate is the second part of the same problem. Today the gate is decided inside bind, and the second button's listener is set or cleared to match. That ties the behaviour to bind time in the same way as the position. If a row is drawn at 09:59 and the user taps the second Play at 10:01, the quiz starts even though the window has opened. The reverse also holds. A row drawn at 15:59 shows "coming soon" with a null listener, and after 16:00 the tap still does nothing, because nothing rebinds the row.

I keep the rule as it is: only the content row at position 1 is gated, and only its second option. At tap time, the second button's listener checks whether its current adapter position is 1 and whether the window is open now. It compares that with what the row showed when it was bound, which bind stores in a new holder field, secondShownPaused. If the two differ, the label is stale. The listener calls notifyItemChanged on the row so it redraws with the right text, and it starts nothing, because the user was acting on an out-of-date label. If they agree and the option is not paused, it calls startQuiz with option 2. If they agree and it is paused, the tap does nothing, which matches today's null listener.

The same check covers a row that has moved. Suppose content A was bound at position 1 during the window, so it shows "coming soon". A header above it then expands and the row slides to position 3. At tap time the paused value is false but secondShownPaused is true, so the row refreshes and shows Play, which is what position 3 gets in bind.

The bounds themselves are loose today. cal10AM and cal04PM are made by separate Calendar.getInstance calls, then hour, minute and second are set but not the millisecond, as the existing comment admits. Each bound therefore lands somewhere within its second. Because cal is created a moment before cal10AM, they can also hold slightly different instants. The first comparison is strict less-than and the second strict greater-than, so when the two are equal neither holds and the code falls through to the else branch, which enables both buttons.

For example, at 10:00:00.400 cal10AM probably becomes 10:00:00.400 too. Then cal is neither before nor after it, and the user gets two Play buttons inside the window. I want a half-open window from 10:00:00.000 up to but not including 16:00:00.000.

I clone the "now" calendar for each bound. Cloning keeps the same zone and the same date, including when the call happens near midnight. A small startOfHour helper sets the given hour and sets minute, second and millisecond to zero for each bound. isSecondOptionPaused returns !cal.before(start) && cal.before(end). With the new lines, 10:00:00.400 is paused and 16:00:00.300 is not, and 09:30 still gives both options, as the existing comment says. The zone still comes from the lbl_timestamp string. The 10 and 16 become two private constants on the adapter, so the window is stated once.

Bind becomes small. It still fills both time labels from option_name_1 and option_name_2. It computes secondShownPaused as position == 1 && isSecondOptionPaused(), sets btn_play1 to btn_play, and sets btn_play2 to btn_commingsoon or btn_play. Both texts and the flag are written on every bind, so a recycled holder never keeps another row's state. The doc comment changes to describe this, since bind no longer touches listeners. The class comment gains one sentence saying that play buttons look their row up when tapped.

One change is visible to the user: the "coming soon" button now has a listener instead of none. While the row is correctly paused, a tap still does nothing, as before. While the label is stale, a tap refreshes the row. Header rows, layouts, view types, the AllQuizItem constructors and the adapter constructor are untouched, so the activity that builds the item list and the adapter keeps working as before.

Several things are worth testing. Collapse the first header, then tap Play on the next quiz's content row, and check that the intent carries that quiz's id and option ids. Bind position 1 with the clock at 10:00:00.400 and expect "coming soon". Bind at 09:59:59.999 and at 16:00:00.000 and expect Play on both buttons. Bind at 09:59, move the clock past 10:00 and tap the second button; expect a refresh and no activity start. Finally, tap a row while it is being removed and expect no crash.

@@ -6,7 +6,8 @@
  * content, and the same numbers pick the layout in onCreateViewHolder and the holder in
  * onBindViewHolder. The content row at position 1 is the only one whose buttons depend on the
  * time of day, and the header at position 0 is styled with a GIF. currentPos remembers the last
- * tapped header so bind can hide that header's llo_header.
+ * tapped header so bind can hide that header's llo_header. Play buttons look their row up when
+ * tapped, so a row that has moved since it was bound still starts its own quiz.
  */
 package com.dranetix.kbc.adapters;
 
@@ -37,6 +38,15 @@
      */
     public static final int TYPE_CONTENT = 1001;
     /**
+     * First hour, inclusive, of the window in which the second option of the content row at
+     * position 1 is shown as coming soon.
+     */
+    private static final int PAUSE_START_HOUR = 10;
+    /**
+     * Hour, exclusive, at which that window ends and the second option becomes playable again.
+     */
+    private static final int PAUSE_END_HOUR = 16;
+    /**
      * Layout position of the most recently tapped header, or -1 before any tap, so at first no
      * header hides its llo_header.
      */
@@ -84,6 +94,29 @@
         setItems(items);
     }
 
+    /**
+     * Opens StartQuizActivity for the item at the given adapter position, with its quiz id and
+     * name and the chosen option (1 or 2) as extras. Does nothing when the position no longer
+     * indexes a visible item, for example while the row is being removed by a collapse.
+     */
+    void startQuiz(int position, int option) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        AllQuizItem item = visibleItems.get(position);
+        Intent intent = new Intent(context, StartQuizActivity.class);
+        intent.putExtra("quiz_id", item.quiz_id);
+        intent.putExtra("quiz_name", item.quiz_name);
+        if (option == 1) {
+            intent.putExtra("option_id", item.option_id_1);
+            intent.putExtra("option_name", item.option_name_1);
+        } else {
+            intent.putExtra("option_id", item.option_id_2);
+            intent.putExtra("option_name", item.option_name_2);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
@@ -121,6 +154,11 @@
 
         CustomTextView txt_time1, txt_time2;
         CustomButton btn_play1, btn_play2;
+        /**
+         * Whether the last bind showed the second option as coming soon; a tap compares it with
+         * the current time to notice a stale label.
+         */
+        boolean secondShownPaused;
 
         public AllQuizViewHolder(View itemView) {
             super(itemView);
@@ -128,128 +166,76 @@
             txt_time2 = (CustomTextView) itemView.findViewById(R.id.txt_time2);
             btn_play1 = (CustomButton) itemView.findViewById(R.id.btn_play1);
             btn_play2 = (CustomButton) itemView.findViewById(R.id.btn_play2);
-        }
-
-        /**
-         * Fills both time labels, then sets both buttons' text and listeners in every branch,
-         * because a holder reused from another row would otherwise keep that row's state.
+            // The listeners are attached once and look the row up when tapped, so they act on the
+            // item this holder shows now rather than on the position it was bound at.
+            btn_play1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuiz(getAdapterPosition(), 1);
+                }
+            });
+            btn_play2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    boolean paused = position == 1 && isSecondOptionPaused();
+                    if (paused != secondShownPaused) {
+                        // The row moved or the clock crossed a cut-off since it was bound, so its
+                        // label is out of date; refresh it instead of acting on the old label.
+                        notifyItemChanged(position);
+                    } else if (!paused) {
+                        startQuiz(position, 2);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills both time labels, both button texts and secondShownPaused on every bind, because a
+         * holder reused from another row would otherwise keep that row's state. The listeners are
+         * set once in the constructor and are not touched here.
          */
         public void bind(final int position){
             txt_time1.setText(visibleItems.get(position).option_name_1);
             txt_time2.setText(visibleItems.get(position).option_name_2);
-            // Only the content row at position 1 is gated by time; the current time and both
-            // cut-offs are taken in the zone named by the lbl_timestamp string, on today's date in
-            // that zone.
-            if (position == 1){
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(context.getResources().getString(R.string.lbl_timestamp)));
-                Calendar cal10AM = Calendar.getInstance(TimeZone.getTimeZone(context.getResources().getString(R.string.lbl_timestamp)));
-                // Hour, minute and second are fixed but the millisecond keeps its current value,
-                // so each bound falls within the same second as 10:00:00 or 16:00:00.
-                cal10AM.set(Calendar.HOUR_OF_DAY, 10);
-                cal10AM.set(Calendar.MINUTE, 0);
-                cal10AM.set(Calendar.SECOND, 0);
-                Calendar cal04PM = Calendar.getInstance(TimeZone.getTimeZone(context.getResources().getString(R.string.lbl_timestamp)));
-                cal04PM.set(Calendar.HOUR_OF_DAY, 16);
-                cal04PM.set(Calendar.MINUTE, 0);
-                cal04PM.set(Calendar.SECOND, 0);
-                // Before 10:00 both options can be played; for example 09:30 enables both buttons.
-                if (cal.getTimeInMillis() < cal10AM.getTimeInMillis()){
-                    btn_play1.setText(context.getResources().getString(R.string.btn_play));
-                    btn_play2.setText(context.getResources().getString(R.string.btn_play));
-                    btn_play1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item is looked up when the button is tapped, using the position
-                            // captured at bind, and its quiz id and name plus the first option are
-                            // passed as extras.
-                            Intent intent = new Intent(context, StartQuizActivity.class);
-                            intent.putExtra("quiz_id", visibleItems.get(position).quiz_id);
-                            intent.putExtra("quiz_name", visibleItems.get(position).quiz_name);
-                            intent.putExtra("option_id", visibleItems.get(position).option_id_1);
-                            intent.putExtra("option_name", visibleItems.get(position).option_name_1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    btn_play2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StartQuizActivity.class);
-                            intent.putExtra("quiz_id", visibleItems.get(position).quiz_id);
-                            intent.putExtra("quiz_name", visibleItems.get(position).quiz_name);
-                            intent.putExtra("option_id", visibleItems.get(position).option_id_2);
-                            intent.putExtra("option_name", visibleItems.get(position).option_name_2);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else if (cal.getTimeInMillis() > cal10AM.getTimeInMillis() && cal.getTimeInMillis() < cal04PM.getTimeInMillis()){
-                    btn_play1.setText(context.getResources().getString(R.string.btn_play));
-                    btn_play2.setText(context.getResources().getString(R.string.btn_commingsoon));
-                    btn_play1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StartQuizActivity.class);
-                            intent.putExtra("quiz_id", visibleItems.get(position).quiz_id);
-                            intent.putExtra("quiz_name", visibleItems.get(position).quiz_name);
-                            intent.putExtra("option_id", visibleItems.get(position).option_id_1);
-                            intent.putExtra("option_name", visibleItems.get(position).option_name_1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    btn_play2.setOnClickListener(null);
-                }else{
-                    btn_play1.setText(context.getResources().getString(R.string.btn_play));
-                    btn_play2.setText(context.getResources().getString(R.string.btn_play));
-                    btn_play1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StartQuizActivity.class);
-                            intent.putExtra("quiz_id", visibleItems.get(position).quiz_id);
-                            intent.putExtra("quiz_name", visibleItems.get(position).quiz_name);
-                            intent.putExtra("option_id", visibleItems.get(position).option_id_1);
-                            intent.putExtra("option_name", visibleItems.get(position).option_name_1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    btn_play2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StartQuizActivity.class);
-                            intent.putExtra("quiz_id", visibleItems.get(position).quiz_id);
-                            intent.putExtra("quiz_name", visibleItems.get(position).quiz_name);
-                            intent.putExtra("option_id", visibleItems.get(position).option_id_2);
-                            intent.putExtra("option_name", visibleItems.get(position).option_name_2);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }else {
-                // Every content row other than position 1 always offers both options, whatever the
-                // time.
-                btn_play1.setText(context.getResources().getString(R.string.btn_play));
+            // Only the content row at position 1 is gated by time; every other content row always
+            // offers both options, whatever the time. Inside the window the second option is shown
+            // as coming soon; for example 09:30 enables both buttons.
+            secondShownPaused = position == 1 && isSecondOptionPaused();
+            btn_play1.setText(context.getResources().getString(R.string.btn_play));
+            if (secondShownPaused) {
+                btn_play2.setText(context.getResources().getString(R.string.btn_commingsoon));
+            } else {
                 btn_play2.setText(context.getResources().getString(R.string.btn_play));
-                btn_play1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, StartQuizActivity.class);
-                        intent.putExtra("quiz_id", visibleItems.get(position).quiz_id);
-                        intent.putExtra("quiz_name", visibleItems.get(position).quiz_name);
-                        intent.putExtra("option_id", visibleItems.get(position).option_id_1);
-                        intent.putExtra("option_name", visibleItems.get(position).option_name_1);
-                        context.startActivity(intent);
-                    }
-                });
-                btn_play2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, StartQuizActivity.class);
-                        intent.putExtra("quiz_id", visibleItems.get(position).quiz_id);
-                        intent.putExtra("quiz_name", visibleItems.get(position).quiz_name);
-                        intent.putExtra("option_id", visibleItems.get(position).option_id_2);
-                        intent.putExtra("option_name", visibleItems.get(position).option_name_2);
-                        context.startActivity(intent);
-                    }
-                });
             }
+        }
+
+        /**
+         * True from 10:00:00.000 up to but not including 16:00:00.000; the current time and both
+         * cut-offs are taken in the zone named by the lbl_timestamp string, on today's date in
+         * that zone.
+         */
+        private boolean isSecondOptionPaused() {
+            TimeZone zone = TimeZone.getTimeZone(context.getResources().getString(R.string.lbl_timestamp));
+            Calendar cal = Calendar.getInstance(zone);
+            Calendar start = startOfHour(cal, PAUSE_START_HOUR);
+            Calendar end = startOfHour(cal, PAUSE_END_HOUR);
+            return !cal.before(start) && cal.before(end);
+        }
+
+        /**
+         * Copy of now, on the same date and in the same zone, set to the exact start of the hour.
+         */
+        private Calendar startOfHour(Calendar now, int hour) {
+            Calendar bound = (Calendar) now.clone();
+            bound.set(Calendar.HOUR_OF_DAY, hour);
+            bound.set(Calendar.MINUTE, 0);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            return bound;
         }
     }
 
